The mana checks in the crimson eye tests only say whether a line such as "Dev has 19982/20000 mana." appeared. When one fails, the report is just "expected true", with no hint of the balance the player actually had. Every other important check in the file passes the output along as its failure message. Mana checks should do the same, showing the real `/grimal mana` line when the balance is wrong. They should also prove that an awakening or upgrade the server refuses charges no mana, which nothing checks today.

Today every mana assertion in this class has the same form: `assertTrue(h.run("/grimal mana").contains("Dev has N/M mana."))`. The output of the command goes straight into `contains` and is then thrown away. The neighbouring checks on `info`, `screen` or `mobs` all pass the string as the second argument to `assertTrue`, but the mana checks do not. Mana is the value most affected by earlier steps: drain per second, regeneration, receptacles spent first, costs of awakening and upgrades. So it is the value most likely to be off by a little, and it is the one whose failure tells the least.

I want one small helper, `assertMana(Host h, int mana, int max)`. It runs `/grimal mana`, builds the expected "Dev has " + mana + "/" + max + " mana." text and asserts that the output contains it, passing the output as the message. It uses only `Host.run` and `assertTrue`, which the file already uses, so no import changes. I place it with the other private helpers, just before `id`.

I considered parsing the number out of the reply and comparing with `assertEquals`. That would give a neat "expected 19982 but was 19980". But the present checks pin the maximum as well, and a parser would either drop that or need a second value. A parser would also fail in its own confusing way if the reply changed shape. Keeping the whole-line `contains` check leaves each assertion exactly as strict as it is now, still pinning the player name, the balance, the maximum and the wording. It only adds the real line to the report, so nothing is loosened.

The helper replaces the four existing checks. In the awakening test it checks 5000 of 10000. In the drain test it checks 19982 of 20000 for `h`, and again for `behind`, whose comment explaining 20000 - 20 + 2 = 19982 stays true. In the upgrade test it checks 1000 of 20000 after the receptacle's 500 and 2000 of the player's own mana are spent. On success each of these behaves exactly as before. For example, if drain ever charged one extra second at stage 1, the balance would be 19972/20000. Today that gives a bare assertion failure. With the helper the message is the printed line containing "Dev has 19972/20000 mana.".

The second gap is that refusals are only checked by their chat message. Nothing checks that a refused action left the balance alone. Two places in the lines I touch make this safe to pin with exact numbers. In the refused-awakening test, the player has max mana 10000, filled, and no eye worn, and the first refusal comes after only a mystic change. So the balance must still be 10000/10000. If the server took the 5000 before checking the level, this would now fail with the real balance shown.

In the upgrade test, the XP refusal comes right after `/grimal mana fill`, opening the eye screen and setting 10 levels. The eye there was put on with `{active:0b}` and nothing in these steps switches it on, so it drains nothing. Regeneration cannot push a full bar higher. The balance must therefore be 20000/20000. That pins down that a refusal for missing XP does not take the 5000 mana for the 3rd grade first.

I deliberately add no check after the refusal for missing mana at 100. Whether the click passes a tick is not certain, and the refusal message already reports the 100 at the moment of the check. I also leave the spectral avatar's "600 less 500" alone, since its balance is already read through the refusal text after a further tick.

Edge cases are minimal. The helper adds no state and runs one command, which is what the replaced lines already did, so the order of steps within each test is unchanged. The two new calls are placed directly after existing refusal assertions, before any following `run` that would change mana, so they observe exactly the state the refusal left. No other helper, message text or test name changes.

@@ -53,6 +53,14 @@
         run(h, "key open_skill_tree", "click 4", "click 11");
     }
 
+    /** Checks that `/grimal mana` reports the given balance and maximum, showing the real line if not. */
+    private static void assertMana(Host h, int mana, int max) {
+        // The whole reply is the failure message, so a wrong balance shows what the player
+        // actually had instead of a bare "expected true".
+        String out = h.run("/grimal mana");
+        assertTrue(out.contains("Dev has " + mana + "/" + max + " mana."), out);
+    }
+
     /** The id of the first entity listed by `entities R` whose text starts with the name. */
     private static int id(Host h, String name, int r) {
         String out = h.run("entities " + r);
@@ -74,7 +82,7 @@
         assertTrue(info.contains("curio ocular 0: 1 crimson_insight_eye {OwnerName:\"Dev\""), info);
         assertTrue(info.contains("curio ocular 1: 1 crimson_insight_eye {OwnerName:\"Dev\""), info);
         // Awakening costs 5000 of the 10000 mana, and the same call fills both ocular slots.
-        assertTrue(h.run("/grimal mana").contains("Dev has 5000/10000 mana."));
+        assertMana(h, 5000, 10000);
     }
 
     @Test
@@ -85,6 +93,8 @@
         // The server checks again what the button saw when it was built.
         h.run("/grimal skills mystic set 19");
         assertTrue(run(h, "click 11").contains("You need Mystic Perception level 20 to awaken the Crimson Eyes."));
+        // The refusal takes none of the full 10000 mana.
+        assertMana(h, 10000, 10000);
         // Mystic goes back to 20 first, so the mana check is what refuses; 4999 is one short of
         // the 5000 needed.
         run(h, "/grimal skills mystic set 20", "tick", "/grimal mana set 4999");
@@ -120,7 +130,7 @@
         String info = run(h, "tick 40", "info");
         assertTrue(info.contains("effect effect.minecraft.speed") && info.contains("effect effect.minecraft.night_vision"), info);
         // 10 mana a second at stage 1, less the regeneration of 1.
-        assertTrue(h.run("/grimal mana").contains("Dev has 19982/20000 mana."));
+        assertMana(h, 19982, 20000);
         // Five mana cannot cover the next drain, so the eye switches itself to inactive instead of
         // running at zero.
         h.run("/grimal mana set 5");
@@ -137,7 +147,7 @@
         // The active eye goes into the second slot behind the inactive one; the mana matches the
         // single-eye case, 20000 - 20 + 2 = 19982, so the drain is paid once.
         run(behind, "/give @s grimal:crimson_insight_eye{active:1b}", "sneak on", "use", "sneak off", "tick 40");
-        assertTrue(behind.run("/grimal mana").contains("Dev has 19982/20000 mana."));
+        assertMana(behind, 19982, 20000);
     }
 
     @Test
@@ -163,7 +173,7 @@
         openEyeScreen(h);
         assertTrue(run(h, "click 5").contains("Ocular evolution! Your Crimson Eyes have reached the 2nd Grade."));
         // 2500 mana: the receptacle's 500 first, then 2000 of the player's.
-        assertTrue(h.run("/grimal mana").contains("Dev has 1000/20000 mana."));
+        assertMana(h, 1000, 20000);
         String info = h.run("info");
         // 100 - 85 shows the 2nd grade cost 15 XP levels, taken along with the 2500 mana.
         assertTrue(info.contains("xp level 85") && info.contains("stage:2"), info);
@@ -180,6 +190,8 @@
         openEyeScreen(h);
         h.run("/xp set @s 10 levels");
         assertTrue(run(h, "click 5").contains("Not enough XP levels! Requires 30, you have 10."));
+        // The inactive eye drains nothing, so the refused upgrade leaves the filled mana whole.
+        assertMana(h, 20000, 20000);
         // With 100 levels and full mana, both the 30 levels and the 5000 mana are there for the
         // 3rd grade.
         run(h, "close", "/xp set @s 100 levels");
